Leaving the first "ask a question" screen always stores whatever is on it as a draft, silently. A user who wants to throw the question away has no way to do so. Pressing back on an untouched, empty screen still stores an empty draft. The system back also stores the draft only after the screen has already started closing.

Leaving should behave sensibly:
- an empty screen should drop any stored draft;
- a screen unchanged since the draft was last stored should simply close;
- real unsaved changes should ask the user whether to keep or discard them, or to stay.

Today there are two ways off this screen, and both end in an unconditional save. onBackClick reads the title, builds a PublishQuestionInfo from it and from richView.getHtml(), hands it to publishQuestion.set and calls finish(). onBackPressed does the same work, but only after super.onBackPressed() has run. So the draft is written while the activity is already on its way out. Neither path looks at what is being saved, and neither offers a way out of saving.

That has three visible effects. First, an untouched screen still produces a stored draft. The next visit restores "nothing", because initData only fills views when title or content is non-empty, but the store is never cleaned up. Second, a user who typed something and changed their mind cannot discard it: the only way to get rid of the draft is to clear every field by hand and leave, and even then an empty draft is written. Third, leaving a restored draft without touching it rewrites the same values. That is harmless but says nothing useful about whether anything changed.

What I want is one decision point that both back paths go through. I will call it requestLeave. It reads the current title and description once and picks one of three outcomes.

If the trimmed title is empty and the description is empty, it removes the stored draft and finishes. If the title and description equal what the stored draft is known to hold, it just finishes. Anything else opens a small dialog with three buttons:
- 保存 saves the draft and finishes;
- 不保存 removes the draft and finishes;
- 取消 dismisses the dialog and stays on the screen.

To know what the stored draft holds, I keep two fields, mSavedTitle and mSavedContent, both starting at the empty string. initData sets them after a successful restore. It reads them back from the views rather than copying publishQuestionInfo.title and content. The title passes through the emoji filter and the 50-character LengthFilter when it is set, and the editor probably normalises HTML in appendHtml. Comparing against the raw stored strings could therefore make an untouched draft look edited and trigger the dialog for no reason.

When the uid check discards a foreign draft, initData returns early and the baseline stays empty. That is correct, because nothing is stored any more.

The next-step handler also stores a draft, because this screen stays open under step 2. So saving goes through one helper, saveDraft, which both writes to publishQuestion and updates the baseline. After a round trip to step 2 and back, leaving without edits then closes quietly instead of asking about changes that are already stored. The next-step checks and the values passed to step 2 stay as they are: the upload check, the five-character minimum, and the raw getHtml() content.

I considered keeping super.onBackPressed() in the system back path and only moving the save before it. That would fix the ordering, but it cannot support "stay on the screen", because super has already started finishing. The title-bar back already leaves with a plain finish(), so the system back now does the same through requestLeave. The base onBackPressed probably does nothing beyond finishing; that is worth confirming in BaseActivity, since this override no longer delegates to it.

I also considered asking on every leave, even with nothing typed. A dialog asking whether to save an empty form is noise, so empty screens drop silently. The emptiness test trims the title, so a title of only spaces counts as empty. The description test is a plain TextUtils.isEmpty on the HTML. If RichView returns some wrapper markup for an empty editor, an empty screen would land in the dialog path instead. That is probably not the case, but it is worth checking against RichView.getHtml.

There are a few edge cases around the dialog:
- If richView.isProgressShowing() is true when leaving, an image is still uploading and is probably not part of the description yet. The message then says the upload is still running, so the user knows a saved draft may lack that image.
- A second leave request while the dialog is up does nothing, because showLeaveDialog returns early if mLeaveDialog is showing.
- The title and content in the dialog's callbacks are the values read when the question was asked. The dialog is modal, so they cannot go stale.
- releaseResources dismisses the dialog, so that finishing or destroying the activity while it is open does not leak its window.

There is one small difference a caller could notice. requestLeave normalises a null from getHtml() to "", so a draft saved from the dialog stores "" where today it might have stored null. initData treats both the same through TextUtils.isEmpty, and PublishQuestionInfo is built through the same two-argument constructor as today. Any uid stamping it does is therefore unchanged.

Three examples show the difference.

A fresh screen with nothing typed, left with the system back. Today the activity finishes and then stores a PublishQuestionInfo with title "" and whatever getHtml() gives. With the new code the stored draft is removed and the screen closes, with no dialog.

A fresh screen where the user typed the title "如何申请火星签证" and tapped the title-bar back. Today that is saved silently. Now the baseline is "" for both fields, the title differs, and the dialog appears. 保存 stores it, 不保存 removes any stored draft, and 取消 keeps the user on the screen with the title intact.

A restored draft titled "火星上有水吗", left without edits. The baseline equals the current values, so the screen closes without asking and the stored draft is left alone.

The headline comment at the top and the class Javadoc both describe the draft as simply saved on every back. I will reword them to describe the three outcomes. The comments in onBackClick and onBackPressed about always saving go away along with the code they described.

A test should pin down the following:
- leaving an empty screen clears publishQuestion;
- leaving an unchanged restored draft neither shows the dialog nor alters the store;
- leaving after an edit shows the dialog, and each of its three buttons does what it says;
- after next step and a return, leaving without edits closes without a dialog;
- a draft from another uid is still discarded on entry, and the screen then treats itself as empty.

@@ -1,12 +1,15 @@
 /*
  * First publish step: a question title with an emoji filter, a 50-character limit and a live
  * counter, plus a RichView description. initData restores the draft only when its uid is nonzero
- * and matches the logged-in user; otherwise the draft is discarded. The draft is saved on the
- * title-bar back, the system back and next step. Next step also requires no upload in progress and
- * a title of at least 5 characters before passing title and content to step 2.
+ * and matches the logged-in user; otherwise the draft is discarded. Leaving through the title-bar
+ * back or the system back removes the draft when title and description are empty, closes quietly
+ * when nothing changed since the draft was last stored, and otherwise asks whether to keep the
+ * draft. Next step requires no upload in progress and a title of at least 5 characters, then saves
+ * the draft and passes title and content to step 2.
  */
 package com.torsavio.marscommunity.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,7 +35,7 @@
 
 /**
  * First step of asking a question: a title and an optional description, kept as a draft in
- * publishQuestion.
+ * publishQuestion. Leaving with unsaved changes asks whether to keep or discard them.
  */
 @ContentLayout(R.layout.activity_publish_question_step1)
 public class PublishQuestionStep1Activity extends BaseActivity implements TextWatcher {
@@ -47,6 +50,16 @@
      * into it.
      */
     private RichView richView;
+    /**
+     * Title and description that the stored draft holds, as read back from the views; leaving with
+     * the same values needs no question.
+     */
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+    /**
+     * The keep-or-discard question shown when leaving with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected boolean isFullScreen() {
@@ -81,11 +94,19 @@
             if (!TextUtils.isEmpty(publishQuestionInfo.content)) {
                 this.richView.appendHtml(publishQuestionInfo.content);
             }
+            // Read back from the views, so that the title filters and any normalisation by the
+            // editor do not make an untouched draft look changed.
+            this.mSavedTitle = currentTitle();
+            this.mSavedContent = currentContent();
         }
     }
 
     @Override
     protected void releaseResources() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         richView.release();
 
         // The watcher is removed so afterTextChanged no longer writes to mNameCountText.
@@ -124,22 +145,79 @@
 
     private void onBackClick(View view) {
         if (ClickUtils.isNotFastClick(view)) {
-            // A null text becomes an empty title, so a draft is always saved.
-            final String title = this.mNameEdit.getText() == null ? "" : this.mNameEdit.getText().toString();
-            final PublishQuestionInfo publishQuestionInfo = new PublishQuestionInfo(title, this.richView.getHtml());
-            publishQuestion.set(publishQuestionInfo);
+            requestLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both back paths go through requestLeave, so the draft is decided before the screen
+        // starts finishing, and the user can still choose to stay.
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen, deciding what happens to the draft. An empty screen drops the stored
+     * draft, an unchanged screen keeps it as stored, and anything else asks first.
+     */
+    private void requestLeave() {
+        final String title = currentTitle();
+        final String content = currentContent();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content)) {
+            // Nothing worth keeping; an empty draft would only restore an empty screen.
+            publishQuestion.remove();
             this.finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The draft is saved after the superclass handling, from the same fields that onBackClick
-        // reads.
-        super.onBackPressed();
-        final String title = this.mNameEdit.getText() == null ? "" : this.mNameEdit.getText().toString();
-        final PublishQuestionInfo publishQuestionInfo = new PublishQuestionInfo(title, this.richView.getHtml());
-        publishQuestion.set(publishQuestionInfo);
+            return;
+        }
+        if (title.equals(this.mSavedTitle) && content.equals(this.mSavedContent)) {
+            // The stored draft already holds exactly this.
+            this.finish();
+            return;
+        }
+        showLeaveDialog(title, content);
+    }
+
+    private void showLeaveDialog(final String title, final String content) {
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            return;
+        }
+        // An image that is still uploading is probably not part of the description yet, so the
+        // question says so.
+        final String message = this.richView.isProgressShowing()
+                ? "图片仍在上传，是否保存已填写的内容？"
+                : "是否保存已填写的内容？";
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(title, content);
+                    this.finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    publishQuestion.remove();
+                    this.finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        this.mLeaveDialog.show();
+    }
+
+    /**
+     * Stores the draft and remembers it as the saved state, so leaving again without edits asks
+     * nothing.
+     */
+    private void saveDraft(String title, String content) {
+        publishQuestion.set(new PublishQuestionInfo(title, content));
+        this.mSavedTitle = title;
+        this.mSavedContent = content == null ? "" : content;
+    }
+
+    private String currentTitle() {
+        return this.mNameEdit.getText() == null ? "" : this.mNameEdit.getText().toString();
+    }
+
+    private String currentContent() {
+        final String html = this.richView.getHtml();
+        return html == null ? "" : html;
     }
 
     private void onNextStepClick(View view) {
@@ -157,9 +235,9 @@
             // This is non-null here, because the length check above needs at least 5 characters.
             final String title = this.mNameEdit.getText().toString();
             final String content = this.richView.getHtml();
-            final PublishQuestionInfo publishQuestionInfo = new PublishQuestionInfo(title, content);
-            // The draft is saved before moving on, since this screen stays open under step 2.
-            publishQuestion.set(publishQuestionInfo);
+            // The draft is saved before moving on, since this screen stays open under step 2; it
+            // also becomes the saved state, so coming back and leaving without edits asks nothing.
+            saveDraft(title, content);
             jumperApi.toPublishQuestionStep2(title, content)
                     .start(this.context);
         }
